EcpmChecker silently swallows every failure while comparing eCPM values. A malformed ecpm string, a bad configured threshold, a corrupt history entry or a zero recent-times window simply makes the check fall through, with no trace of why. Those failures should be logged with the values involved.

isEligible runs two checks. The first compares the incoming ecpm against the ecpm of the first VideoTimesRange that contains the watched video count. The second compares it against the average of recent history entries, scaled by beyondPercent. Both parse strings into BigDecimal inside try blocks that end in `catch (Exception ignored) {}`. When parsing or arithmetic throws, the method moves on as if the value were simply too low. The range path still hits its `break`, and the history path falls through to the final `return false`. Nobody can tell afterwards whether an ad was rejected on its merits or because a number could not be read.

I want both catch blocks to log the exception together with the inputs that fed the computation. I will not rethrow or change the outcome, because callers depend on isEligible returning a plain boolean. I log through LogUtils.log with TAG, as the rest of the method does. The sessionInfo line already logs outside the debug guard, so these lines do too. Malformed server configuration is exactly what I want to see in a release build.

For the range path, the log carries ecpm and the matched range, which is the only other parsed value there. For the history path, failures can come from ecpm, any history item, or beyondPercent. There is also one case that is not about parsing. If recentTimes is 0, history ends up empty: subList returns an empty list when split yields elements, and otherwise split yielded none. Dividing by a BigDecimal of zero then throws ArithmeticException. The log therefore includes recentTimes, beyondPercent, the trimmed history and ecpm.

Take ecpm "abc" with a range covering the current count. Today NumberFormatException is swallowed, the loop breaks, and nothing is reported. With the change, the same path logs a line naming "abc", the range and the NumberFormatException, and the return value is still whatever the history check decides. A test can keep asserting the existing results, for example that "299" is still false against the ranges. The only thing that changes is the logging.

@@ -42,7 +42,11 @@
                             }
                             return true;
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        LogUtils.log(TAG, "range ecpm compare failed: ecpm=" + ecpm
+                                + ", range=" + range
+                                + ", error=" + e);
+                    }
                     // only the first range containing the current count is checked
                     break;
                 }
@@ -83,7 +87,13 @@
                             }
                             return true;
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        LogUtils.log(TAG, "recent ecpm compare failed: ecpm=" + ecpm
+                                + ", recentTimes=" + recentTimesSummary.recentTimes
+                                + ", beyondPercent=" + recentTimesSummary.beyondPercent
+                                + ", history=" + history
+                                + ", error=" + e);
+                    }
 
                 }
             }
